Achievement stores ten tiers as separate numbered fields, each with a value, a description and a medal flag, plus a current value. Nothing in the class connects them. Any code that wants the data for "tier n" has to spell out every numbered getter itself. Any code that wants to know which tier the current value has reached has to repeat the comparison on its own. I want the entity to answer both questions itself. It should give a tier's data by its number and say how far the current value has progressed. The existing fields and accessors must behave exactly as they do now.

Today the class is a flat record. It has ten int fields level_1 to level_10, ten String descriptions, ten boolean medal flags and an int value. Each has a getter and setter that only copy the field. The only method with any logic is the static getAchievementImage, which maps ids 1 to 14 to drawables and passes every other id through unchanged. The header comment says plainly that no method ties the fields to one another. The comment on value says that deciding which tier has been reached happens outside the class.

That split has a cost. The tiers are a numbered series, but the data has no index, so a caller that holds a tier number cannot reach the matching data. The list adapter is the clearest case. It chooses by hand among getLevel_1 … getLevel_8, getLevel_10 and the matching description getters to get the description and the target points for the tier it shows. Every such caller also has to decide for itself how value relates to the thresholds. Two callers could easily decide it differently.

The fix that fits this file's job is to give the entity two things. The first is indexed access to a tier: its value, its description and its medal flag by number. The second is a single rule for how far value has come. I keep all thirty per-field accessors and the public fields exactly as they are. Other code reads them, and the server response is probably bound to those names, so renaming or removing anything is out of the question.

One tempting route is to replace the thirty fields with three arrays and turn the numbered getters into views on them. That would be tidier. But the fields are public, and something probably fills them by name when the server response is read. Arrays would change that mapping, and I will not risk the stored format. So the new indexed accessors are switch statements over the existing fields, written in the same style as getAchievementImage: one case per number, tab indentation and a default branch.

The default branch is where I differ from getAchievementImage. That method quietly returns its input for unknown ids. For a tier number that is not 1 to 10, there is no sensible value to return. Zero could be mistaken for a real threshold, null for an unset description, and false for an unearned medal. So the three indexed accessors throw IllegalArgumentException with the offending number in the message. These are new methods, so no existing caller can be hit by the exception. I add a public constant for the number of tiers, ten, so loops and range checks do not carry a bare 10.

For progress I need a rule I can state in one sentence. A tier counts as reached when value is at least that tier's level value. The reached level is the number of consecutive tiers from tier 1 that count as reached, and 0 if tier 1 is not reached. The method walks upward from tier 1 through the indexed getter and stops at the first tier whose threshold value does not meet, or after the last tier. A second method answers whether a given tier number is reached by comparing it with that count. It checks the range first, because the count alone would happily answer "no" for tier 42.

I choose "consecutive from tier 1" over "highest tier whose threshold is met" on purpose. The level values comment says the class neither orders nor checks them. If the filled data ever came out of order, a highest-met rule could report tier 7 reached while tier 3 is not, which makes no sense as progress. Stopping at the first unmet tier keeps the answer monotone whatever the data looks like. For well-ordered, rising thresholds the two rules agree anyway.

Here is an example with rising data. Take level_1 = 10, level_2 = 50 and level_3 = 100, with higher values beyond. With value = 60, the present class has no answer at all; a caller has to compare by hand. Under the new lines, tier 1 is met because 60 ≥ 10, tier 2 is met because 60 ≥ 50, and tier 3 fails because 60 < 100. The reached level is 2, asking about tier 2 gives true and asking about tier 3 gives false. With value = 5 the reached level is 0. With a value at or above every threshold it is 10, and the loop ends on the tier count rather than reading past it.

Here is an example with unordered data. Take level_1 = 50, level_2 = 10 and value = 20. A highest-met rule would call tier 2 reached. Under the new lines the scan fails at tier 1 because 20 < 50 and reports 0. That is the conservative answer, and it matches what the player sees as the first target.

One edge case I want documented rather than hidden: thresholds left at Java's default of 0. If an achievement has fewer than ten real tiers and the rest stay 0, any non-negative value meets them. Once the real tiers are met, the count runs on to 10. I do not guess at a marker for "no such tier", because the class has none. A null description is not a reliable sign either. The rule stays purely numeric, and the behaviour follows directly from it. Likewise, a negative value fails even a zero threshold and yields 0.

Several comments have to change because they become false. The header comment no longer says that nothing ties the fields together or that getAchievementImage is the only logic; it names the new kinds of behaviour. The comment on value now says the comparison lives in the class and does not modify any field. The description comment gains a note that the indexed description accessor passes an unset null through unchanged, so callers know to expect it. The comment that introduces the plain accessors stays as it is, although getReachedLevel and isLevelReached now sit after it and do more than copy fields.

Nothing callers do today changes. getAchievementImage keeps its switch and its pass-through default. Every numbered getter and setter keeps its body. No field is renamed, retyped or reordered. The adapter's calls compile and return what they return now. Callers could move to the indexed form later, but that is their own choice.

A test should pin several things down. Each index from 1 to 10 must return the same field as the matching numbered getter, for values, descriptions and medals alike. Indices 0, 11 and −1 must throw IllegalArgumentException from all three indexed accessors and from the reached-tier check. The two worked examples above must give 2 and 0. A value above every threshold must give 10. A value exactly equal to a threshold must count that tier as reached, which fixes the ≥ comparison. An unset description must come back as null through the indexed accessor.

@@ -1,15 +1,20 @@
 /*
  * Plain data record for one achievement: an id and a name, ten numeric level values with a text
- * and a medal flag for each level, and a current value. No method ties these fields to one
- * another. The fields are public and also have getters and setters that only copy them, so either
- * path can change them. The only logic is the static getAchievementImage, which looks up the
- * drawable resource for an achievement id.
+ * and a medal flag for each level, and a current value. The fields are public and also have
+ * getters and setters that only copy them, so either path can change them. Besides the static
+ * getAchievementImage, which looks up the drawable resource for an achievement id, the class
+ * offers access to a tier by its number and works out which tiers the current value has reached.
  */
 package com.quarotix.android.enumerados.entity;
 
 import com.quarotix.android.enumerados.R;
 
 public class Achievement {
+	/**
+	 * Number of tiers an achievement has, numbered from 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 10;
+
 	public int id;
 	public String name;
 	/**
@@ -28,14 +33,14 @@
 	public int level_10;
 
 	/**
-	 * Current value for the achievement. Nothing in this class compares it with level_1..level_10,
-	 * so deciding which tier has been reached happens outside it.
+	 * Current value for the achievement. getReachedLevel and isLevelReached compare it with
+	 * level_1..level_10; that comparison never changes any field.
 	 */
 	public int value;
 
 	/**
 	 * Text for each tier, matched to level_N only by its number. A description never set stays
-	 * null, the Java default for fields.
+	 * null, the Java default for fields, and getLevelDesc passes that null on unchanged.
 	 */
 	public String level_1_desc;
 	public String level_2_desc;
@@ -124,6 +129,105 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the given tier, the same as the matching getLevel_N.
+	 * @param level tier number, from 1 to LEVEL_COUNT
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public int getLevel(int level) {
+		switch (level) {
+		case 1:
+			return level_1;
+		case 2:
+			return level_2;
+		case 3:
+			return level_3;
+		case 4:
+			return level_4;
+		case 5:
+			return level_5;
+		case 6:
+			return level_6;
+		case 7:
+			return level_7;
+		case 8:
+			return level_8;
+		case 9:
+			return level_9;
+		case 10:
+			return level_10;
+
+		default:
+			throw new IllegalArgumentException("Level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Returns the description of the given tier, the same as the matching getLevel_N_desc.
+	 * @param level tier number, from 1 to LEVEL_COUNT
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public String getLevelDesc(int level) {
+		switch (level) {
+		case 1:
+			return level_1_desc;
+		case 2:
+			return level_2_desc;
+		case 3:
+			return level_3_desc;
+		case 4:
+			return level_4_desc;
+		case 5:
+			return level_5_desc;
+		case 6:
+			return level_6_desc;
+		case 7:
+			return level_7_desc;
+		case 8:
+			return level_8_desc;
+		case 9:
+			return level_9_desc;
+		case 10:
+			return level_10_desc;
+
+		default:
+			throw new IllegalArgumentException("Level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Returns the medal flag of the given tier, the same as the matching isLevel_N_medal.
+	 * @param level tier number, from 1 to LEVEL_COUNT
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public boolean isLevelMedal(int level) {
+		switch (level) {
+		case 1:
+			return level_1_medal;
+		case 2:
+			return level_2_medal;
+		case 3:
+			return level_3_medal;
+		case 4:
+			return level_4_medal;
+		case 5:
+			return level_5_medal;
+		case 6:
+			return level_6_medal;
+		case 7:
+			return level_7_medal;
+		case 8:
+			return level_8_medal;
+		case 9:
+			return level_9_medal;
+		case 10:
+			return level_10_medal;
+
+		default:
+			throw new IllegalArgumentException("Level out of range: " + level);
+		}
+	}
+
 
 	/**
 	 * From here on, each accessor only reads or writes its matching public field, with no checks.
@@ -257,6 +361,31 @@
 		this.value = value;
 	}
 
+	/**
+	 * Counts the tiers reached by value, going up from tier 1 and stopping at the first tier whose
+	 * level value is greater than value. A tier left at 0 counts as reached by any value of 0 or more.
+	 * @return 0 if tier 1 is not reached, up to LEVEL_COUNT if every tier is
+	 */
+	public int getReachedLevel() {
+		int reached = 0;
+		while (reached < LEVEL_COUNT && value >= getLevel(reached + 1)) {
+			reached++;
+		}
+		return reached;
+	}
+
+	/**
+	 * Tells whether value has reached the given tier and every tier before it.
+	 * @param level tier number, from 1 to LEVEL_COUNT
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public boolean isLevelReached(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("Level out of range: " + level);
+		}
+		return level <= getReachedLevel();
+	}
+
 	public String getName() {
 		return name;
 	}
